When the phone is held near a diagonal, about 45 degrees between portrait and landscape, the reported capture rotation flips back and forth. Each new reading goes to whichever of the x and y axes is currently a little larger, so small hand tremor or sensor noise can move the result from 0 to 90 and back within a few readings. A photo taken at that moment may be saved with either orientation. The detector should keep its current rotation until the phone has clearly turned past the boundary. Flat-phone behaviour, the snapped values and the axis-to-rotation mapping should stay as they are.

Today `updateRotation` low-pass filters the accelerometer values into `filteredValues` and copies them into `tilt`. The previous rotation is kept only when neither `tilt.x` nor `tilt.y` passes 4.5 in magnitude. Once either axis passes that threshold, the snapped value comes straight from the comparison `Math.abs(tilt.y) > Math.abs(tilt.x)`. Portrait gives 180 for positive y and 0 otherwise. Landscape gives 270 for positive x and 90 otherwise. The previous value plays no part in that decision, so the boundary between portrait and landscape is exactly the diagonal, and every reading that crosses it changes the result.

That is the weakness. Take a filtered reading of x = -6.6, y = -7.2 with the rotation at 0. The y axis is larger, so the result stays 0. A small sway to x = -7.2, y = -6.6 makes x the larger axis and the rotation becomes 90. The next sway brings it back to 0. The camera screen reads `getRotation` at the moment of capture, so the saved orientation depends on which side of the diagonal the last filtered sample fell. The filter damps noise, but it cannot stop a signal that sits right on the decision line from crossing it.

The fix is hysteresis. Once a rotation is snapped, the detector should leave it only when the tilt has moved a clear margin past the 45 degree boundary. I am using 15 degrees, which means 60 degrees away from the current rotation. I keep that margin as a named constant next to `rotation` so the value is in one place and explained.

To measure "how far from the current rotation", I turn the filtered x and y into an angle with the same mapping the snapping already uses. `Math.toDegrees(Math.atan2(-x, -y))` gives 0 for negative y, 90 for negative x, ±180 for positive y and -90 for positive x. Adding 360 to negative results maps these onto 0, 90, 180 and 270. A circular distance to `rotation`, folded so it never exceeds 180, then says whether the tilt is still near the current value. Both steps live in small private helpers beside `getRotation`. They take doubles so that the float fields of `tilt` widen into them without casts.

I considered replacing the axis comparison entirely with rounding the angle to the nearest multiple of 90. That would change the tie behaviour: today an exact `|x| == |y|` always goes to landscape, while rounding would send 135 degrees to 180. So I leave the existing comparison in charge of choosing the new value. The hysteresis check only gates whether that comparison runs. It joins the existing threshold condition with `&&`, so the previous rotation is kept either when the phone is flat or when the tilt is still near the current value. When the gate opens, the tilt is at least 60 degrees from the current rotation. The larger-axis choice then always lands on a different quarter, never back on the current one.

Now the earlier example under the new logic. With the rotation at 0, x = -6.6, y = -7.2 gives an angle of about 42.5 degrees. x = -7.2, y = -6.6 gives about 47.5. Both are under 60 from 0, so the rotation stays 0 through the sway. Turning further to x = -9.0, y = -4.0 gives about 66 degrees. The gate opens, x is the larger axis and negative, and the result is 90. Swaying back to x = -6.6, y = -7.2 is 47.5 degrees from 90, so it stays 90 where the present code would report 0. Turning the phone upside down from 0, with y about 9.8, gives 180 degrees of distance, and the result is 180 as before.

There are a few edge cases. A flat phone never reaches the helper, because the threshold test runs first and short-circuits. `rotation` always holds one of 0, 90, 180 or 270, since it starts at 0 and is only assigned snapped values, so the distance arithmetic always compares against a real quarter. A result of -0.0 from `atan2` is not less than zero, stays as it is, and measures as zero distance from 0. An angle rounded up to exactly 360 folds back to zero distance. `start` does not reset `rotation`. After a restart, the hysteresis therefore works relative to the value from the previous session. A phone turned a full quarter while the detector was stopped still switches once it reads at least 60 degrees away. A phone held within 60 degrees of the stale value keeps it, which is the same "keep what we had" choice the flat case already makes.

The public surface does not change. `start`, `stop`, `updateRotation` and `getRotation` keep their signatures, and the camera screen still gets one of the same four values from `getRotation`. The only difference a caller sees is that the value changes later when the phone is turned through a diagonal. The block comment above the decision describes the larger axis as deciding unconditionally, and the header comment says nothing of a margin. I update them to mention the margin so they stay true.

A test can drive `updateRotation` directly, since it is public. Constructing the detector probably needs the application context, so the test would likely run in an instrumented environment. It should feed a reading repeatedly until the filter settles, then check `getRotation`. Pin these cases: settle at x = 0, y = -9.8 and expect 0; settle at x = -7.2, y = -6.6 and expect 0 is kept; settle at x = -9.0, y = -4.0 and expect 90; settle back at x = -6.6, y = -7.2 and expect 90 is kept; settle at x = 0, y = 9.8 and expect 180. A flat reading such as x = 0, y = 0, z = 9.8 should leave whatever value came before.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the phone is held during capture by low-pass filtering accelerometer readings and
  * snapping them to 0, 90, 180 or 270 degrees. start resets the filter and registers the listener
- * at UI rate, and each sensor event runs updateRotation until stop unregisters it. getRotation
- * returns the last snapped value, which start does not reset.
+ * at UI rate, and each sensor event runs updateRotation until stop unregisters it. A snapped
+ * value is only left once the tilt has moved well past the 45 degree boundary, so holding the
+ * phone near a diagonal does not flip it back and forth. getRotation returns the last snapped
+ * value, which start does not reset.
  */
 package cn.peldarel.adk.camera;
 
@@ -32,6 +34,10 @@
     long lastTimestamp = 0;
 
     private int rotation = 0;
+
+    // Extra degrees the tilt must move past the 45 degree boundary before the snapped rotation
+    // changes to a neighbouring value, so noise around a diagonal does not flip it.
+    private static final float HYSTERESIS_DEGREES = 15f;
 
     public RotationDetector() {
         sensorManager = (SensorManager) TbadkApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
@@ -80,9 +86,11 @@
         int newRotation = rotation;
         tilt.setValues(filteredValues);
         // Until one axis passes 4.5 in either direction, as with the phone lying flat, the
-        // previous rotation is kept; otherwise the larger axis picks portrait (y positive gives
-        // 180, else 0) or landscape (x positive gives 270, else 90).
-        if (Math.abs(tilt.y) > 4.5f || Math.abs(tilt.x) > 4.5) {
+        // previous rotation is kept. Past that, the previous rotation is also kept while the tilt
+        // stays within 45 plus HYSTERESIS_DEGREES of it; otherwise the larger axis picks portrait
+        // (y positive gives 180, else 0) or landscape (x positive gives 270, else 90).
+        if ((Math.abs(tilt.y) > 4.5f || Math.abs(tilt.x) > 4.5)
+                && !isNearRotation(tilt.x, tilt.y, rotation)) {
             if (Math.abs(tilt.y) > Math.abs(tilt.x)) {
                 //portrait
                 if (tilt.y > 0) {
@@ -104,6 +112,31 @@
         }
     }
 
+    /**
+     * Whether the tilt lies within 45 degrees plus HYSTERESIS_DEGREES of the given snapped
+     * rotation, so that noise around a diagonal does not move the rotation to the neighbour.
+     */
+    private boolean isNearRotation(double x, double y, int currentRotation) {
+        double distance = Math.abs(tiltAngle(x, y) - currentRotation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + HYSTERESIS_DEGREES;
+    }
+
+    /**
+     * Angle of the tilt in the x-y plane between 0 and 360, using the same mapping as the
+     * snapping in updateRotation: y negative is 0, x negative is 90, y positive is 180 and
+     * x positive is 270.
+     */
+    private double tiltAngle(double x, double y) {
+        double angle = Math.toDegrees(Math.atan2(-x, -y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public int getRotation() {
         return rotation;
     }
